On the transaction detail page, an item whose header is "today" gets its calendar date worked out again every time the page is built. If the system recreates the page after midnight, for example on rotation, yesterday's transaction is shown with the new day's date. The date should stay that of the day the user opened the page, because a transaction record with a wrong date misleads the user.

When `headTime` equals the upper-cased `R.string.today`, `onCreate` replaces that header with `dateFormatter.format(Date())` and appends `timeStamp`. `Date()` is the moment at which `onCreate` runs, not the moment at which the user opened the item. The two agree on the first launch. Android, however, can destroy and recreate an activity on a configuration change or after the process is killed in the background. It then runs `onCreate` again with the same intent. The header in the "DATA" extra still says today, but `Date()` may by then belong to the following day.

Take an item with the today header and a `timeStamp` of 23:58, opened on 31/12/2024 at 23:59. The page first shows 31/12/2024-23:58. If the device is rotated at 00:05, the present code formats the new `Date()` and shows 01/01/2025-23:58, a moment that has not even happened yet. With the opening time kept, the second `onCreate` formats the same instant as the first and shows 31/12/2024-23:58 again. An item opened and recreated within the same day gives the same text before and after the change.

The word today only has a meaning relative to some moment, so I want to record that moment next to the item. `show()` already builds the intent, and the intent survives both kinds of recreation, so a second extra holding `System.currentTimeMillis()` is enough. Saving the date through `onSaveInstanceState` would also work, but it needs another override and a branch in `onCreate` to choose between the saved value and a fresh one. Rewriting `headTime` on the item inside `show()` would be worse, because the caller passes in its own object and its list probably still displays that header.

The signature of `show()` stays as it is, so the call `NotificationTransDetailActivity.show(it, item)` in the transaction fragment needs no change. If an intent arrives without the new extra, `getLongExtra` falls back to the current time, which is what the page uses today. Headers other than today do not involve the opening time at all. One limit remains: if the list was loaded before midnight and the item is tapped after it, the header is already stale when `show()` runs, and the page still shows the new day. Curing that would need a real date on the item, which is a matter for whatever fills `TransactionItemVmodel`. The stored value is an instant, so a change of time zone between two creations could also still shift the day, but I accept that rare case.

A test should launch the activity with a today item and an opening time from the previous day, then check that `transactionTime` starts with that previous day's date. That check fails with the present code, which ignores everything but the clock. A second case should launch without the opening time and expect the current date, and a third should pin down that a header other than today is still shown as written.

@@ -42,15 +42,17 @@
         // non-null type throws before anything is shown.
         model = intent.getSerializableExtra("DATA") as TransactionItemVmodel
 
-        // Only a header equal to the upper-cased "today" string is replaced by the current date,
-        // so a today row with timeStamp t shows as dd/MM/yyyy-t; any other header is kept as
-        // written, giving headTime-t.
+        // Only a header equal to the upper-cased "today" string is replaced by a date, so a today
+        // row with timeStamp t shows as dd/MM/yyyy-t; any other header is kept as written, giving
+        // headTime-t. The date is that of the moment show() was called, which the intent keeps,
+        // so a page recreated after midnight does not move the transaction to the next day.
         if (model.headTime.get() == getString(R.string.today).uppercase()) {
+            val openedAt = intent.getLongExtra(EXTRA_OPENED_AT, System.currentTimeMillis())
             val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             viewModel.transactionTime.set(
                 String.format(
                     "%s-%s",
-                    dateFormatter.format(Date()),
+                    dateFormatter.format(Date(openedAt)),
                     model.timeStamp.get()
                 )
             )
@@ -99,11 +101,21 @@
 
     companion object {
         /**
+         * Key of the time, in milliseconds since the epoch, at which show() opened the page.
+         * A "today" header is resolved against this time.
+         */
+        private const val EXTRA_OPENED_AT = "OPENED_AT"
+
+        /**
          * The item travels as a Serializable extra under "DATA", the same key onCreate reads back.
+         * The opening time goes with it, so that "today" keeps its meaning when the page is
+         * recreated later.
          */
         fun show(context: Context, item: TransactionItemVmodel) {
             context.startActivity(
-                Intent(context, NotificationTransDetailActivity::class.java).putExtra("DATA", item)
+                Intent(context, NotificationTransDetailActivity::class.java)
+                    .putExtra("DATA", item)
+                    .putExtra(EXTRA_OPENED_AT, System.currentTimeMillis())
             )
         }
     }
